When the analytics event log is full, adding an event silently discards the oldest ones, and nothing records that it happened. A quiet period and a burst that overflowed the log then look alike. Let callers find out how many events were lost to the size cap, and mark that number as reported once it has been passed on, without missing losses that happen in between.

The add method appends the event and then removes from the front until the list is no longer than maxSize. That is the right policy for a bounded list, but each removal throws away the returned element and leaves no trace. After a burst, the only thing left to inspect is the list length, and a full list reads the same whether it has just filled up or has overflowed many times. Anyone interpreting the uploaded events cannot tell a real gap in activity from a gap made by the cap.

The loop in add is the one place where the cap is applied, so the count belongs there. I want one increment per removed element, not one per call, because maxSize is a plain public field: if it is lowered while the list is long, a single add can remove several entries. Callers could try to infer the loss by comparing sizes before and after add, but a full list stays at the same length, and other threads may be adding at the same moment. Counting inside the synchronized method avoids both problems.

For reading the number, a single method that returns it and resets it to zero is tempting, but it loses the figure if the upload carrying it fails. The uploader already takes a batch from the entries and removes that batch separately, so I follow the same shape: getDroppedCount only reads, and acknowledgeDropped subtracts what has been reported. Subtracting instead of zeroing matters, since more events can be dropped between the two calls. I limit the subtraction to the range from zero to the current count, so a repeated or mistaken acknowledgement can neither push the count negative nor raise it.

Take maxSize 200 and 250 adds into an empty log. At present the list ends with the newest 200 entries and the loss of 50 is invisible. With the counter the list ends up identical, and getDroppedCount returns 50. If three more events arrive before the caller acknowledges 50, the count is 53 at that point and 3 afterwards, so those three are still there for the next report. With exactly 200 adds the loop never runs and the count stays 0.

Only removals by the cap count. Callers also take entries out of the list directly, for uploaded batches, stale events and clearing, and those are deliberate, so they must not show up as losses. The count lives in memory and is not carried across restarts, which keeps the saved data out of this. The uploader probably wants to send the number at some point, but that is a separate step. A test should pin down the 200 and 201 boundary, a lowered maxSize that drops several entries in one add, an acknowledgement with drops in between, and one larger than the count.

@@ -20,6 +20,13 @@
 
     /** File the entries are saved to. */
     public File file;
+
+    /**
+     * Number of events that add has removed to stay within maxSize and that have not been
+     * acknowledged yet. Guarded by this. Kept in memory only, so it starts at zero in each new
+     * instance.
+     */
+    private long droppedCount;
 
     public HistoryLog(File file) {
         this.file = file;
@@ -77,12 +84,31 @@
         }
     }
 
-    /** Add an event, trimming to the size cap. */
+    /** Add an event, trimming to the size cap. Every trimmed event is counted as dropped. */
     public synchronized void add(QueuedEvent event) {
         ((ArrayList) entries).add(event);
         // Removes from the front, where the oldest entries are. At maxSize 200, adding a 201st
         // entry drops the oldest.
-        while (((ArrayList) entries).size() > maxSize)
+        while (((ArrayList) entries).size() > maxSize) {
             ((ArrayList) entries).remove(0);
+            droppedCount++;
+        }
+    }
+
+    /**
+     * Number of events lost to the size cap and not acknowledged yet. Entries that callers take
+     * out of the list themselves are not included.
+     */
+    public synchronized long getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Marks dropped events as reported. Pass the value getDroppedCount returned, so that events
+     * dropped since then stay counted.
+     */
+    public synchronized void acknowledgeDropped(long count) {
+        // Limited to 0..droppedCount, so a repeated call cannot make the count negative.
+        droppedCount -= Math.max(0L, Math.min(count, droppedCount));
     }
 }
